A forwarded-event receiver is opened for one queue, yet committing batches through it means naming the queue again and picking batch IDs out of events by hand. A mistyped or stale queue name sends the commit to a different queue from the one the batches came from.

Let callers commit batches on the receiver's own queue without repeating its name, giving either the batch IDs, a single event, or a set of events. Events sharing a batch should lead to that batch being committed once. The existing commit that names a queue must keep working exactly as it does.

The receiver is tied to a queue, and receiveSubscribedBatches takes only a maximum event count and the isDaily flag, with no queue argument. The commit side is different. commitBatches wants a queue name, an array of batch IDs and the flag, and its comment says outright that the parameter shadows the field, so the commit goes wherever the caller says. Receiving is bound to the receiver, while committing batches is not.

That asymmetry is the cause of the problem. A caller that already holds the right receiver still has to know the queue name a second time. ForwardedEventProcessor, for one, passes the literal "subscriptionQ" and builds a one-element array from the batch ID of the first event in the batch. Both pieces are things the receiver can work out, and each one done by hand is a chance to get it wrong.

Single events are already handled more kindly. commitEvent takes the event object itself, wraps it in a one-element array and hands it to commitEvents, and the caller never touches an ID or a queue name. Batches deserve the same treatment, and since an event can be asked for its batch ID, an event is enough to identify a batch. So the shape I want already exists in this class, and I only have to carry it over to batches.

I settle on three public entry points. One commitBatches takes batch IDs and the flag, one takes an array of events and the flag, and commitBatch takes a single event and the flag. The first covers callers that have stored IDs, the other two cover callers that hold what they received. All of them end in the existing form that names a queue, passing the receiver's own queueName field.

I consider changing the existing method so that it ignores its queueName argument, or rejects a name that differs from the field. Either would make the mismatch impossible, but it would also break a caller that deliberately commits to another queue, which the present comment allows for. The long form therefore keeps its signature and behaviour, and its comment now points to the shorter forms for the common case.

Another thought is to accept the DSSubscribedBatch objects directly, since that is what receiveSubscribedBatches returns. That would read even better, but it makes this class depend on how a batch exposes its contents, including what to do with one that holds no events. Working from DSEventObj keeps to the type this class already converts. A batch's getEvents result is probably an array of that type, which still has to be checked before callers move over.

Take a receiver opened for "reportQ" and a batch with ID "B1" received from it. Under the present lines a caller that writes commitBatches("subscriptionQ", new String[] {"B1"}, true) commits against "subscriptionQ", and nothing in the receiver objects. With the new form, commitBatches(new String[] {"B1"}, true) passes "reportQ", "B1" and true on to the long form, so the queue the batch came from is the one that gets the commit.

Now take three events whose batch IDs are "B1", "B1" and "B2". Today the caller has to pull the IDs out itself, and a plain loop would give an array of three with "B1" in it twice. The new event form collects them in a LinkedHashSet and passes on "B1" and "B2", once each and in the order they first appear. I prefer that set to a HashSet because a predictable order makes the outgoing array easy to assert on. Whether the server would tolerate a repeated ID is a question I would rather not depend on.

There is one consequence callers must understand: committing by event commits the entire batch, not just the event passed in. An array that holds only some events of "B2" still commits "B2" as a whole. That is the purpose here, but the names commitEvents and commitBatches are close enough to be confused, so I state the difference in the comments on both. Anyone who has handled only part of a batch should stay with commitEvents.

For empty input I lean on what the long form does already: after its closed check, a null or empty ID array returns quietly. The ID form inherits that directly. For events, the helper turns a null array into an empty ID array, so null and empty both reach the same quiet return. Because that check now serves the shorter forms too, its comment says so, which should stop someone from tightening it without noticing who relies on it.

Closed receivers need no second check. Every new path goes through the long form, which throws CANNOT_USE_A_CLOSED_DSSESSION before it looks at the IDs, so even an empty commit after close still throws. The IDs are gathered slightly earlier, but that only reads the caller's objects. A null element inside the event array fails with a NullPointerException while gathering, and I leave that alone: skipping it silently would hide an event whose batch never gets committed. An event with a null batch ID is not filtered out either, for the same reason.

Overloading the name is safe for existing code, because the present method takes three arguments and the new ones take two, so no call that compiles today can resolve differently. The one awkward case is a bare null as the first argument of a two-argument call, which the compiler would reject as ambiguous between IDs and events. Only new code could write that, and it would have no reason to. Beyond this, the header comment and the note on isDaily need to mention the new forms so that they stay complete.

A test should use a stand-in session that records what the commit call receives. It should pin down that the short forms send the receiver's own queue name, that the flag arrives unchanged for both true and false, and that "B1", "B1", "B2" becomes "B1", "B2" in that order. It should also confirm that null and empty input sends nothing on an open receiver, that every new form throws once the receiver is closed, and that the three-argument form still honours a queue name different from the receiver's.

@@ -4,6 +4,10 @@
  * getbsession() object. Each of those methods first checks isClosed and throws
  * CANNOT_USE_A_CLOSED_DSSESSION after close. Any RemoteException is turned into a DSException with
  * NETWORK_COMMUNICATION_PROBLEM that keeps the cause. close only flips the local flag.
+ *
+ * Batches can be committed by ID or by the events that belong to them. commitBatch and the
+ * commitBatches forms without a queue name commit to this receiver's own queue; they all go through
+ * the form that takes a queue name, which does the closed check and the conversion for them.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -12,7 +16,9 @@
 import com.cymelia.docushare.event.DSSubscribedBatch;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class gets the batches and event and provides the access to commit the
@@ -49,8 +55,11 @@
     }
 
     /**
-     * The isDaily flag is also taken by commitBatches and getForwardedEventCount and is passed
-     * through unchanged in each.
+     * The isDaily flag is also taken by commitBatch, commitBatches and getForwardedEventCount and
+     * is passed through unchanged in each.
+     *
+     * A batch received here can be committed to the same queue with commitBatch, given any one of
+     * its events, or with a commitBatches form that takes no queue name.
      */
     public List<DSSubscribedBatch> receiveSubscribedBatches(int maxEventCount, boolean isDaily) throws DSException {
         if (isClosed) {
@@ -72,6 +81,10 @@
         commitEvents(new DSEventObj[] { event });
     }
 
+    /**
+     * Commits only the given events, each by its batch ID and sequence number. To commit the whole
+     * batches they belong to, use commitBatches with the same array.
+     */
     public void commitEvents(DSEventObj[] events) throws DSException {
         if (isClosed) {
             throw new DSException(DSException.CANNOT_USE_A_CLOSED_DSSESSION, "Cannot use a closed DSSession");
@@ -99,14 +112,16 @@
 
     /**
      * The queueName parameter shadows the field, so the commit goes to the queue the caller names,
-     * which need not be this receiver's.
+     * which need not be this receiver's. The forms without a queue name always use this receiver's
+     * queue and are the ones to use for batches that were received here.
      */
     public void commitBatches(String queueName, String[] batchIDs, boolean isDaily) throws DSException {
         if (isClosed) {
             throw new DSException(DSException.CANNOT_USE_A_CLOSED_DSSESSION, "Cannot use a closed DSSession");
         }
 
-        // Null or empty batchIDs is a no-op, checked only after the closed check.
+        // Null or empty batchIDs is a no-op, checked only after the closed check. The forms without
+        // a queue name rely on both checks being made here.
         if (batchIDs == null || batchIDs.length == 0) {
             return;
         }
@@ -117,6 +132,49 @@
         }
     }
 
+    /**
+     * Commits the batches with the given IDs to this receiver's own queue. Null or empty batchIDs
+     * is a no-op.
+     */
+    public void commitBatches(String[] batchIDs, boolean isDaily) throws DSException {
+        commitBatches(queueName, batchIDs, isDaily);
+    }
+
+    /**
+     * Commits the whole batch the event belongs to, not just the event, to this receiver's own
+     * queue. Any event of the batch will do.
+     */
+    public void commitBatch(DSEventObj event, boolean isDaily) throws DSException {
+        commitBatches(new DSEventObj[] { event }, isDaily);
+    }
+
+    /**
+     * Commits every batch that at least one of the events belongs to, to this receiver's own queue.
+     * A batch is committed as a whole even if only some of its events are given, and is sent once
+     * however many of them are given. Null or empty events is a no-op.
+     */
+    public void commitBatches(DSEventObj[] events, boolean isDaily) throws DSException {
+        commitBatches(queueName, distinctBatchIDs(events), isDaily);
+    }
+
+    /**
+     * Returns the batch IDs of the events without repeats, in the order they first appear. Null
+     * events gives an empty array.
+     */
+    private static String[] distinctBatchIDs(DSEventObj[] events) {
+        if (events == null) {
+            return new String[0];
+        }
+
+        Set<String> batchIDs = new LinkedHashSet<String>();
+
+        for (int i = 0; i < events.length; i++) {
+            batchIDs.add(events[i].getBatchID());
+        }
+
+        return batchIDs.toArray(new String[batchIDs.size()]);
+    }
+
     public int getForwardedEventCount(boolean isDaily) throws DSException {
         if (isClosed) {
             throw new DSException(DSException.CANNOT_USE_A_CLOSED_DSSESSION, "Cannot use a closed DSSession");
